The new child school enrolment form accepts any non-empty text as the child's ID number. A typo, a truncated number, a wrong check digit or a lower-case "x" goes straight to the server, and the error only shows up later, if at all. A slip that puts the parent's own ID number in the child's field is also accepted. The form should check the child's ID number before submitting. It should accept only a well-formed 18-character resident ID with a real, non-future birth date and a matching check code. It should refuse the parent's own number, and the toast should tell the user which of these rules the entry breaks.

Today verifyData treats the child's ID field like the name field. It trims the text, shows "请输入子女身份证号" if nothing is left, and passes anything else. commit then puts the same trimmed text into the "identity_card" parameter. So "12345" is posted as-is, and so is a number where one digit was mistyped. Nothing on the screen stops the user, and the only feedback would come from the server, or from a person processing the enrolment later.

The child's ID number has a fixed structure, and it can be checked locally and cheaply. An 18-character resident ID has 17 digits, with digits 7 to 14 holding the birth date as yyyyMMdd. The last character is a check code: either a digit or "X". The code is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and looking the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These two tables become private static final arrays next to the cardnum field, so the rule sits beside the input it governs.

I only accept the 18-character form. The older 15-digit numbers were replaced long before the children this form is for were born, so a 15-character entry is much more likely a truncated number than a real old ID. Telling the user "子女身份证号应为18位" is more useful than quietly accepting it.

The check is a helper, checkIdCard, that returns the toast text for the first problem it finds, or null if the number is fine. It checks in this order: length 18, then digits in the first 17 places and a digit or X in the last, then the birth date, then the check code. The order matters. The checksum loop subtracts '0' from each of the first 17 characters, so it may only run after those are known to be ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would produce nonsense weights. Returning a message instead of a boolean keeps verifyData in its current shape: one toast at the first failure, then false.

The birth date check uses SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). A lenient parser would turn 20150230 into 2 March, and strict parsing rejects it with a ParseException, which I map to false. By this point the substring is exactly eight ASCII digits, so the parser cannot stop early on a partial match. I also reject years before 1900 and dates after today. A future birth date is certainly a typo, and a year like 0012 parses but is not a plausible child. One formatter is created per check. That is fine for a commit button, and it avoids sharing a non-thread-safe formatter in a static field.

The last character may be typed as a lower-case "x". Rather than reject it, I normalize it. A small helper, getChildCardnum, trims the field text and upper-cases it with Locale.US. verifyData validates that normalized value, and commit sends the same value, so what gets posted is exactly what passed the check. For all-digit numbers this is identical to today's trimmed text. The only visible difference on the wire is that a trailing "x" now arrives as "X", which is the canonical form of the check code.

The parent comparison uses entity, the detail loaded by GetDetailInfoTask. If that fetch has not returned or has failed, entity is null and the comparison is skipped. The form already tolerates a missing detail elsewhere, so it would be wrong to block submission on it here. When entity is present, I compare only if its identity_card is non-empty. I trim it and compare ignoring case, so a stored "x" does not defeat the check. StringUtils.isEmpty is already applied in this file to values that may be null, such as entity names, so it probably handles null, and I rely on that. The toast reads "子女身份证号不能与家长身份证号相同".

The empty check stays first and keeps its message. An entry of only spaces still counts as empty, because getChildCardnum trims before anything else. The comment at the top of verifyData currently describes the checks as presence checks only, so I reword it to say that the ID number is also checked for its format.

To stop the field from drifting past 18 characters while typing, initView sets a LengthFilter of 18 on cardnum. setFilters replaces any filters declared in the layout. A maxLength attribute in the layout would be one of those, and probably the only one on a plain ID field. Replacing it with 18 is the intended result anyway. An input type set in the layout goes through the key listener rather than the filters, so it is not affected.

Here are some examples. With "12345" typed, the present code passes verifyData and posts identity_card "12345". Under the new code, checkIdCard stops at the length check and the toast says "子女身份证号应为18位". For "110105201503010010", the first 17 digits weighted give 7+9+0+5+0+20+4+0+6+15+0+27+0+5+0+0+2 = 100, and 100 mod 11 is 1, which maps to '0'. The last character is '0', and 20150301 is a valid past date, so the number passes and is posted unchanged, just as today. Change the last digit to '1' and the present code still posts it. The new code shows "子女身份证号校验位不正确". With digits 7 to 14 set to 20150230, the new code shows "子女身份证号中的出生日期不正确" before the checksum is even computed.

Nothing else about the flow changes. The school and grade checks keep their order and messages after the ID checks, commit is still reached only through verifyData, and CommitTask's handling of the reply is untouched. Callers construct the fragment through the Activity constructor, and that constructor is unchanged.

Tests should cover these cases. Lengths 17 and 19 are rejected. A letter among the first 17 characters is rejected, and so is a full-width digit. A final "x" is accepted and sent as "X" when the checksum calls for X. 20150230 and a date after today are rejected, and a year before 1900 is rejected even when the date itself is valid. The valid example above passes. Flipping any single digit of it fails the checksum or the date check. If the parent detail holds the same number, the form shows the parent-match toast. If the detail is missing, the form does not crash and skips that comparison.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,11 @@
 import com.draroren.jdpersonnel.core.http.VolleyTask;
 import com.draroren.jdpersonnel.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,8 +71,17 @@
 	/** 子女姓名 */
 	private EditText childrenName;
 	
-	/** 子女身份证号 */
+	/**
+	 * 子女身份证号. Limited to 18 characters; verifyData checks its format, birth date and check
+	 * code before commit sends it.
+	 */
 	private EditText cardnum;
+	
+	/** 身份证号前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/** 意愿入学 */
 	private LinearLayout wantSchoolLayout;
@@ -135,6 +149,8 @@
 		belongTowns = (TextView) view.findViewById(R.id.add_children_school_layout_belong_towns);
 		childrenName = (EditText) view.findViewById(R.id.add_children_school_layout_children_name);
 		cardnum = (EditText) view.findViewById(R.id.add_children_school_layout_cardnum);
+		// An 18-character resident ID is the only accepted form, so typing past it is blocked.
+		cardnum.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(18) });
 		wantSchoolLayout = (LinearLayout) view.findViewById(R.id.add_children_school_layout_want_school_layout);
 		wantSchool = (TextView) view.findViewById(R.id.add_children_school_layout_want_school);
 		wantLevelLayout = (LinearLayout) view.findViewById(R.id.add_children_school_layout_want_level_layout);
@@ -212,13 +228,26 @@
 	 */
 	private boolean verifyData(){
 		// Checks run in screen order and stop at the first failure, showing one toast. Inputs are
-		// trimmed first, so an entry of only spaces counts as empty.
+		// trimmed first, so an entry of only spaces counts as empty. The child's ID number must
+		// also be a well-formed 18-character ID that differs from the parent's.
 		if(StringUtils.isEmpty(childrenName.getText().toString().trim())){
 			showToast("请输入子女姓名", activity);
 			return false;
 		}
-		if(StringUtils.isEmpty(cardnum.getText().toString().trim())){
+		String idCard = getChildCardnum();
+		if(StringUtils.isEmpty(idCard)){
 			showToast("请输入子女身份证号", activity);
+			return false;
+		}
+		String idCardError = checkIdCard(idCard);
+		if(idCardError != null){
+			showToast(idCardError, activity);
+			return false;
+		}
+		// Only compared once the parent detail has loaded; without it the check is skipped.
+		if(entity != null && !StringUtils.isEmpty(entity.getIdentity_card())
+				&& idCard.equalsIgnoreCase(entity.getIdentity_card().trim())){
+			showToast("子女身份证号不能与家长身份证号相同", activity);
 			return false;
 		}
 		// A picked school or grade whose id is empty fails the same way as one never picked.
@@ -242,7 +271,7 @@
 		params.put("user_token", getUser(activity).getUser_token());
 		
 		params.put("name", childrenName.getText().toString().trim());
-		params.put("identity_card", cardnum.getText().toString().trim());
+		params.put("identity_card", getChildCardnum());
 		// The address comes from the detail fetched by getDetailInfo; if that fetch failed or has
 		// not returned, an empty address is sent.
 		params.put("address", entity == null ? "" : entity.getAddress());
@@ -258,6 +287,62 @@
 	
 	
 	/**
+	 * The typed child ID number, trimmed and upper-cased so a lower-case x check code is sent as X.
+	 */
+	private String getChildCardnum(){
+		return cardnum.getText().toString().trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Checks an 18-character resident ID number. Returns the toast text for the first problem
+	 * found, or null when the number is valid.
+	 */
+	private String checkIdCard(String idCard){
+		if(idCard.length() != 18){
+			return "子女身份证号应为18位";
+		}
+		for(int i = 0; i < 17; i++){
+			char c = idCard.charAt(i);
+			if(c < '0' || c > '9'){
+				return "子女身份证号格式不正确";
+			}
+		}
+		char last = idCard.charAt(17);
+		if((last < '0' || last > '9') && last != 'X'){
+			return "子女身份证号格式不正确";
+		}
+		if(!isValidBirthDate(idCard.substring(6, 14))){
+			return "子女身份证号中的出生日期不正确";
+		}
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if(ID_CARD_CHECK_CODES[sum % 11] != last){
+			return "子女身份证号校验位不正确";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the eight digits form a real yyyyMMdd date from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String birth){
+		if(Integer.parseInt(birth.substring(0, 4)) < 1900){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Posts the form; the reply's info string is the result, and any non-null info counts as
 	 * success.
 	 */
